The "发送成功" screen keeps counting down after the user has left it, for example by pressing Home. When the count runs out, it tries to open the message list home while the user is doing something else. The countdown should advance only while this screen is visible and carry on from the number shown when the user returns, so the automatic jump never happens behind their back.

The countdown is tied to creation, not to visibility. initView builds the handler, draws the text and immediately sends TIME_MSG with a 1000 ms delay. After that, each tick lowers time, and when it reaches 0 the else branch navigates. The cleanup in onDestroy doesn't help someone who has only switched away, because pressing Home stops an activity without destroying it. The ticks therefore keep arriving and the jump is attempted from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what a success screen should do.

The natural fix is to tie the tick to the started state. initView keeps creating the handler and drawing the first text, onStart schedules the next tick, and onStop removes the pending one. The time field already holds the progress, so nothing else needs storing. I considered letting the ticks run and only checking visibility at the moment of the jump, but then the count would be used up while nobody is watching, and the user would return to a screen that leaves at once or needs its own deferred jump. I also prefer onStop to onPause: a dialog-style window on top can pause the activity while the text is still readable, and there the count may reasonably go on.

Take a user who presses Home half a second after the screen opens. Today the text goes from 3 to 2 to 1 unseen, and the third tick navigates about two and a half seconds after they left. With the change, onStop removes the pending tick and time stays at 3; on return, onStart sends a fresh one and the jump comes three seconds later. If they leave while 2 is displayed, they find 2 again and wait two more seconds. The interrupted second starts over, which is simpler than tracking the remainder and costs less than a second. A user who never leaves still sees 3, 2, 1 and then the jump.

Two conditions need care. mHandler can be null by the time onStop runs, since the back button probably clears it before finishing, so both callbacks check for that. And onStart must not send a tick once time has reached 0: the jump has already been attempted by then, and another tick would take time below zero and attempt it again. The onDestroy cleanup stays as a final safeguard, but its comment has to change, because onStop normally cancels the tick first. The trace in the handler also needs to say that it counts only time on screen.

A test should stop the activity with 2 displayed, let several seconds pass, and check that nothing is launched and the text is unchanged. After a restart it should see 1 after one second and the jump after two. Stopping and starting several times in a row should still leave only one tick pending, so the count never runs faster than once a second.

@@ -54,8 +54,9 @@
                     // Any other queued TIME_MSG is removed before the next one is scheduled, so at
                     // most one tick is pending.
                     activity.mHandler.removeMessages(TIME_MSG);
-                    // Trace: 3 is shown at start, 2 after one second, 1 after two seconds, and at
-                    // the third tick time becomes 0 and the else branch navigates.
+                    // Trace, counting only time on screen: 3 is shown at start, 2 after one second,
+                    // 1 after two seconds, and at the third tick time becomes 0 and the else branch
+                    // navigates.
                     activity.time--;
                     if(activity.time>0){
                         activity.setTextAndColor();
@@ -127,10 +128,9 @@
 
     private void initView() {
         topTitleMy.setText("发送成功");
-        // The handler must exist before the first delayed message is sent on the next line.
+        // The handler must exist before onStart, which sends the first delayed message.
         mHandler = new MyHandler(this);
         setTextAndColor();
-        mHandler.sendEmptyMessageDelayed(TIME_MSG,1000);
     }
 
     private void setTextAndColor() {
@@ -145,9 +145,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it from the number still shown. At zero the jump has
+        // already been attempted, so no further tick is sent.
+        if (mHandler != null && time > 0) {
+            mHandler.sendEmptyMessageDelayed(TIME_MSG,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown stands still while the screen is not visible, so it never opens another
+        // screen from the background.
+        if (mHandler != null) {
+            mHandler.removeMessages(TIME_MSG);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending tick when the activity is destroyed by any other route.
+        // onStop has normally cancelled the tick already; here the handler is dropped for good.
         if (mHandler != null) {
             mHandler.removeMessages(TIME_MSG);
             mHandler = null;
